Every time the documents screen starts it loads the list again and sets a new adapter, so the list always jumps back to the first document. Someone who scrolls down, opens a document and comes back, or who rotates the device, has to find their place again. This gets worse as the number of stored documents grows. The list should come back where the user left it, showing the same first row at the same height. If fewer documents exist than before, it should land on the last one. A first visit still opens at the top.

Today `onStart` does all the loading. It posts the toolbar event, runs the camera and storage checks, and queries `JLDbHelper.getAllDocuments()`. If that query does not return null, it builds a fresh `DocumentsAdapter` and calls `documentsList.setAdapter(adapter)`. A `ListView` that receives a new adapter lays itself out from position zero. So whatever scroll state the user had is gone on each start. The adapter is the only thing in that path, and nothing in the fragment records where the list was.

onStart runs in several common situations. The fragment is used both as home (`getInstance(true)`) and as a pushed screen (`getInstance(false)`). Other screens are probably reached by replacing it through the support fragment manager, since the adapter is handed `getSupportFragmentManager()`. When the user comes back, the fragment instance survives but its view is destroyed and rebuilt. `onCreateView` inflates a new `ListView`, and `onStart` fills it from scratch. A configuration change rebuilds the whole fragment. In both cases the visible result is a list reset to the top.

The re-query itself is intentional. The comment says records saved on other screens should show up on return, so I keep it. What I want is to remember where the list was, and to apply that after the new adapter is in place.

Two pieces of state are enough: the index of the first visible row, and the pixel offset of that row's top edge. I keep them in two int fields on the fragment, `scrollPosition` and `scrollOffset`. Fields on the instance survive the back-stack case, because only the view is torn down. For the configuration-change case they also go into the saved-instance bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is present, next to the existing argument parsing. These keys are private to this fragment's own state bundle, so no other code depends on them.

Capturing goes in a small helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and takes `getChildAt(0).getTop()` minus `getPaddingTop()` as the offset. It uses 0 as the offset when there is no child. Subtracting the padding matters because `setSelectionFromTop` measures its y value from inside the top padding. Without it, every round trip would shift the list by the padding amount. The helper does nothing when the list or its adapter is null. That covers a stop that follows a start where the query returned null and no adapter was ever set, so an earlier good value is not overwritten.

I call the helper from a new `onStop`, before `super.onStop()`, because the view still exists then. I also call it from `onSaveInstanceState`, but only when `getView()` is not null. For a fragment sitting on the back stack, the system can ask for saved state after the view has been destroyed. The `documentsList` field would then still point at a detached list. In that case the values captured in `onStop` are the right ones, so I just write the fields out. When the view is alive, capturing again costs nothing and covers any ordering in which state is saved before stop.

Restoring goes in a second helper, `restoreScrollPosition`. It takes the number of documents just loaded. `onStart` calls it right after `setAdapter`, inside the same non-null branch, and passes `documents.size()`. Placing it inside that branch means a null query result leaves both the old adapter and the list's current position alone, which matches what the existing comment promises.

The restore has three edge cases. The first is a first visit. The position field starts at `ListView.INVALID_POSITION`, and the restore does nothing in that state, so a new fragment opens at the top as it does now. I chose that sentinel over a plain zero so that "never scrolled" and "scrolled to row 0" stay distinct. The second is an empty list, where there is nothing to select and the empty view takes over, so I return early. The third is a remembered index that no longer exists because documents were deleted elsewhere. Then I select the last row, `count - 1`, with offset 0. Reusing the old offset there would only place an unrelated row at an arbitrary height.

Two concrete cases show the difference. Suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's content edge, and the list has no top padding. `onStop` records position 12 and offset -30. On return, the current code sets a new adapter and shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. Now suppose only 10 documents remain when the user returns. The current code again shows row 0. The new code sees that 12 is at least 10 and selects row 9 at offset 0, so the user lands near the end they were reading.

I considered the alternatives the code itself suggests. One is to keep the existing adapter and swap its data instead of creating a new one each start. That would need a method on `DocumentsAdapter` that I have no reason to believe exists. It would also not help after a configuration change or after the view is rebuilt, because the new `ListView` starts at the top regardless. Another is `ListView.onSaveInstanceState()` with its `Parcelable`. That only works when the same adapter data is ready at restore time, and it is awkward to clamp when the count has changed. Two ints are easier to reason about and easier to bound.

Nothing outside this fragment changes. `getInstance(true)` and `getInstance(false)` still build the same arguments, `FRAGMENT_TAG` is untouched, and the constructors of `EmptyViewClickListener` and `StorageDialogListener` still get a `DocumentsListFragment`. The menu flag, the EventBus registration and the toolbar posts stay as they are. The only behaviour a user will notice is that the list keeps its place.

The class comment at the top says each `onStart` queries the list again and sets a new adapter. That is still true, but it now also needs to say that the scroll place is kept across this, so I extend that sentence. I also add short doc comments on the new fields and helpers, in the style of the existing field comments.

A test should cover four things. First, a freshly created fragment shows position 0 after start. Second, after scrolling to some row and going through stop and start, the first visible position and its top are the same. Third, after recreation from a saved bundle, the two values survive. Fourth, when the re-query returns fewer documents than the remembered index, the last row is selected and nothing throws. An empty result should leave the empty view showing and not call into the selection at all.

@@ -2,7 +2,9 @@
  * Shows the stored documents in a list with an empty-state view, and offers an add action that
  * starts the scan flow when external storage is writable. The arguments decide whether the screen
  * acts as home, which selects the toolbar text and back-stack flag posted in onStart. On every
- * onStart the list is queried again and a new adapter is set. While resumed, the fragment is
+ * onStart the list is queried again and a new adapter is set; the scroll place remembered when
+ * the fragment stopped, or saved with its state, is then applied again so the list does not jump
+ * back to the first row. While resumed, the fragment is
  * registered on the default EventBus so that a RemoveItemAddEvent can toggle the add item. The
  * handler stores the flag and invalidates the menu, and onPrepareOptionsMenu applies the flag to
  * the item.
@@ -62,6 +64,19 @@
      */
     private boolean isHome;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Index of the first visible row when the list was last seen, or INVALID_POSITION when the
+     * list has not been shown yet. Kept over view rebuilds and saved with the instance state.
+     */
+    private int scrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the top of the list content.
+     */
+    private int scrollOffset;
+
     public static DocumentsListFragment getInstance(boolean is_home) {
 
         Bundle data = new Bundle();
@@ -87,6 +102,12 @@
         if (bundle != null){
             showAddButton = bundle.getBoolean("button");
             isHome = bundle.getBoolean("home");
+        }
+
+        // After a configuration change the scroll place comes back from the saved state.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
         }
     }
 
@@ -151,6 +172,9 @@
             DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), documents, getActivity().getSupportFragmentManager());
 
             documentsList.setAdapter(adapter);
+            // A new adapter lays the list out from the first row, so the remembered place is
+            // applied again afterwards.
+            restoreScrollPosition(documents.size());
         }
         // Runs on every start, replacing the click listener on emptyText with a new instance each
         // time.
@@ -172,8 +196,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStop() {
+        // Remember where the list is while its view still exists; onStart sets a new adapter,
+        // which would otherwise bring the list back to the first row.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed (fragment on the back stack) the values from onStop
+        // are used as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void setupEmptyViewClick() {
         emptyText.setOnClickListener(new EmptyViewClickListener(this));
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing when no adapter was ever set, so
+     * an earlier remembered place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (documentsList == null || documentsList.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = documentsList.getFirstVisiblePosition();
+        View firstRow = documentsList.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - documentsList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row. When fewer documents exist than before, the
+     * last one is selected instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (scrollPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            documentsList.setSelectionFromTop(count - 1, 0);
+        } else {
+            documentsList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
